The sound-quality dialog applies the tapped format straight to the player, but the screen that opened it is never told. A host that shows the current quality (a label on the player page, say) cannot refresh it. It also cannot tell a real change apart from a tap that was refused. Hosts need an optional way to hear which song and format were actually applied. A tap that applies nothing should send nothing, and that includes a failed VIP check. A quality granted only after the asynchronous VIP check must still be reported, even though the dialog has closed by then.

Today the item click handler in `initView` has three exits that reach the player. Each one calls `BinderManager.getInstance().setPlayQuality(songFormatItem.getFormatType())`. The first is the direct path for `Constant.PLAY_LEVEL_128HIGH`. The second is for a format that `hasLocalFile` reports as stored locally. The third is the success branch of the `UserBindUtils.checkVipPermission` callback. After these branches, `dismiss()` runs unconditionally. Nothing in the dialog reports back to its host, so the only trace of a choice is inside the player service.

The existing comments name the awkward part. The permission result "arrives through a callback, while dismiss below runs straight away". The closing comment says every click that passes the checks closes the dialog "whether or not the quality actually changed". A host that only watches for the dialog closing cannot tell a successful choice from a refused one. It also cannot learn about a quality that is applied later, once the VIP check succeeds.

What I want is an optional listener on the dialog. It receives the `Song` and the `SongFormatItem` at the moment the quality is handed to the player, and never otherwise. I will declare it as a nested public interface with a single `onQualitySelected(Song, SongFormatItem)` method, plus a setter that also accepts null. Keeping both inside the class means no new file and no new import. `Song` and `SongFormatItem` are already imported here.

I do not want to scatter a notification next to each of the three `setPlayQuality` calls. That would repeat the null check three times, and a future fourth branch could easily miss it. Instead I will put "apply, then tell" into one private static helper, `applyQuality`. It calls `setPlayQuality` and then invokes the listener if it is non-null. The three call sites shrink to one line each. Every path that sets the quality now also reports it, and no path reports without setting.

The harder case is the VIP callback. It can fire after `dismiss()`, when the fragment may already be torn down. I considered letting the helper read `mOnQualitySelectedListener` and `mSong` directly when it runs. That ties the late notification to whatever the fields hold at that time, and a host might reasonably clear the listener once the dialog goes away. So the click handler captures both into final locals, `song` and `listener`, before branching. It passes them to the helper, and the lambda closes over those locals. The helper is static to make clear that it depends only on its arguments and not on fragment state after dismissal. The late report then goes to the host that was listening when the row was tapped.

Another option is to notify before `dismiss()` from the click handler itself. But on the VIP path the answer is unknown at that point. Reporting there would announce a quality that may never be applied. Delaying `dismiss()` until the callback returns would change when the dialog closes, which the task does not ask for. Dismissal timing and the guard order stay as they are, and only the reporting is added.

The early returns remain silent, because they return before the helper is reached: an empty `mSongFormatList`, `pos >= mSongFormatList.size()`, and a failed `MusicUtil.checkOppoIssupportAssociatedVip`. In those cases the dialog stays open and the listener hears nothing. That matches the existing "nothing applied" behaviour. A VIP check that reports failure also notifies nothing, since the helper is called only inside `if (isSuccess)`. The dialog is still dismissed in that case, as before.

The null-song path at the top of `initView` returns before the adapter and its click listener exist. A recreated instance built through the empty constructor can therefore never notify. That also means no listener set on a new instance after recreation fires. A host that depends on the report should register the listener on each instance it shows.

Take a first example: a row whose format type equals `Constant.PLAY_LEVEL_128HIGH`, tapped with the associated-VIP check passing. Today `setPlayQuality` receives that format type, the dialog dismisses, and the host learns nothing. With the change, `setPlayQuality` receives the same value and the registered listener is then called once with the dialog's song and that item. Only after that does `dismiss()` run.

A second example: a format with no local file, where the VIP callback reports false. Today nothing is set and the dialog dismisses. Afterwards the behaviour is the same, and the listener receives no call. If the callback instead reports true after dismissal, today the quality is set silently. Afterwards it is set and the captured listener is told, even though the dialog is gone.

The comments need small updates to stay true. The VIP comment now says the listener may also be told after the dialog closes. The closing comment adds that the listener hears only about applied qualities. The class header gains a sentence about the optional listener. The generated ButterKnife binding constructs the binding from a `QualityDialog` target and view, which is unaffected. The constructors keep their signatures, so existing callers compile unchanged. A host that never sets a listener sees exactly today's behaviour, because the helper skips a null listener.

A test should check four things. A tap on the 128-high row calls the listener exactly once with the matching song and item. A tap at an out-of-range position calls neither the player nor the listener. A failed VIP callback leaves the listener uncalled. A successful VIP callback that arrives after dismissal still reaches the listener captured at click time, even if the setter has since been called with null.

@@ -4,7 +4,9 @@
  * recreated instance built through the empty constructor therefore has a null song, and initView
  * dismisses it at once. initView sizes a navigation-bar spacer and tracks the bar appearing or
  * disappearing. It then wires QualityRecyclerAdapter, whose item clicks come back here to decide,
- * through BinderManager and UserBindUtils, whether the quality may change.
+ * through BinderManager and UserBindUtils, whether the quality may change. A host may register a
+ * listener to learn which quality was really applied; on the VIP path that report can arrive after
+ * the dialog has closed.
  */
 package com.zendarel.music.dialog;
 
@@ -46,6 +48,8 @@
     private List<SongFormatItem> mSongFormatList;
     private QualityRecyclerAdapter mQualityRecyclerAdapter;
     private Song mSong;
+    //音质真正设置成功后通知宿主
+    private OnQualitySelectedListener mOnQualitySelectedListener;
 
     //记录原先是否显示虚拟栏
     private boolean mIsShowNavigationBar = false;
@@ -60,6 +64,22 @@
     }
 
     public QualityDialog() {
+    }
+
+    /**
+     * Receives the song and format item once a quality has actually been handed to the player.
+     * For formats that need the VIP check this may arrive after the dialog has been dismissed.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(Song song, SongFormatItem songFormatItem);
+    }
+
+    /**
+     * Registers the host to be told which quality was applied; pass null to stop listening. A
+     * VIP result still pending reports to the listener that was set when the row was tapped.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        mOnQualitySelectedListener = listener;
     }
 
     @Override
@@ -149,29 +169,45 @@
                 return;
             }
             final SongFormatItem songFormatItem = mSongFormatList.get(pos);
+            // Captured now, because the VIP result may arrive after dismiss and should still reach
+            // the host that was listening when the row was tapped.
+            final Song song = mSong;
+            final OnQualitySelectedListener listener = mOnQualitySelectedListener;
             //高品音质直接设置，其余音质需有本地文件或会员权限
             if (songFormatItem.getFormatType().equals(Constant.PLAY_LEVEL_128HIGH)) {
                 // The 128-high level is applied directly; any other level needs a local file in
                 // that format or a successful VIP permission check of type 2.
-                BinderManager.getInstance().setPlayQuality(songFormatItem.getFormatType());
+                applyQuality(song, songFormatItem, listener);
             } else {
                 if (BinderManager.getInstance().hasLocalFile(songFormatItem.getFormatType())) {
-                    BinderManager.getInstance().setPlayQuality(songFormatItem.getFormatType());
+                    applyQuality(song, songFormatItem, listener);
                 } else {
                     // The permission result arrives through a callback, while dismiss below runs
-                    // straight away, so the quality may be set after the dialog has already
-                    // closed.
+                    // straight away, so the quality may be set, and the listener told, after the
+                    // dialog has already closed.
                     UserBindUtils.checkVipPermission(getActivity(), 2, isSuccess -> {
                         if (isSuccess) {
-                            BinderManager.getInstance().setPlayQuality(songFormatItem.getFormatType());
+                            applyQuality(song, songFormatItem, listener);
                         }
                     });
                 }
             }
             // Every click that passes the checks above closes the dialog, whether or not the
-            // quality actually changed.
+            // quality actually changed; the listener hears only about qualities that were applied.
             dismiss();
         });
     }
 
+    /**
+     * Hands the format to the player and then tells the listener captured at click time, so the
+     * host only hears about qualities that were really applied.
+     */
+    private static void applyQuality(Song song, SongFormatItem songFormatItem,
+                                     OnQualitySelectedListener listener) {
+        BinderManager.getInstance().setPlayQuality(songFormatItem.getFormatType());
+        if (listener != null) {
+            listener.onQualitySelected(song, songFormatItem);
+        }
+    }
+
 }
